The raw SQL that creates the friend table spells out the table name and every column name by hand, although the entity mapping already defines the same names. The only safeguard is a comment asking maintainers to keep them in step, so a rename in one place leaves the mapping and the created table silently disagreeing until a query fails at run time. Each table and column name should be defined once and used by both the mapping and the SQL. The SQL text, the existing constants and the stored schema must stay exactly as they are today.

DBFriend describes one table in two ways. The OrmLite annotations describe it to the mapper, and CREATE_TABLE describes it as raw SQL. The table name "friend" is a literal in @DatabaseTable and again a literal in the CREATE TABLE text. The eleven column names are written into the SQL as well, even though the header comment says that the field annotations take theirs from COLUMN.

The cause of the weakness is that nothing connects the SQL text to those constants. The comment above COLUMN admits this: it says that the names must match the literals in CREATE_TABLE and that renaming one without the others breaks the mapping. The compiler cannot check such a rule. A misspelled name inside the SQL string still compiles, and the error would probably appear only when a statement generated by OrmLite refers to a column that the table does not have.

The direct remedy is to build CREATE_TABLE from the COLUMN constants with string templates. Kotlin accepts a template inside a const val as long as everything in it is itself a compile-time constant, and annotation arguments have to meet that same requirement, so the COLUMN names already qualify. CREATE_TABLE therefore remains a const val of type String, and code that reads it, even from another constant expression, keeps working.

The table name has no constant yet, so I add TABLE_NAME to the companion object with the value "friend". The annotation sits on the class declaration, outside the class body, so it has to use the qualified form DBFriend.TABLE_NAME. CREATE_TABLE is in the same companion and can use the short name. I keep TABLE_NAME out of COLUMN because that interface holds column names only, and a table name among them would be misleading.

One name needs care. The companion has its own IS_SELLER, which is the Int 1, while COLUMN.IS_SELLER is the column name "isSeller". An unqualified IS_SELLER in the SQL would compile and produce a column called `1`. I therefore write every column reference with the COLUMN prefix, including the ones where no clash exists, so that the whole statement reads the same way and the wrong constant is not picked up by accident.

Take the isSeller column as an example. Today its line in the SQL is the literal `isSeller` INTEGER followed by a comma. With the template, COLUMN.IS_SELLER contributes "isSeller" between the same backticks, so the resulting text is identical. The opening works the same way: TABLE_NAME contributes "friend", which again gives CREATE TABLE IF NOT EXISTS `friend` and the opening parenthesis. The difference shows if someone later sets COLUMN.IS_SELLER to "seller". At present the SQL would still create `isSeller` while the mapping asks for seller. Afterwards both use seller.

Two alternatives are worth weighing. Creating the table through OrmLite's TableUtils would derive the schema from the annotations and remove the handwritten SQL, but the generated column types and constraints could differ from the present ones, and whatever executes CREATE_TABLE would have to change too. Generating the column list at run time from a collection of name and type pairs would also remove the repetition, but the result could no longer be a const val. Templates keep the statement readable as SQL and leave its value alone.

The column types stay written out in CREATE_TABLE, because they exist nowhere else as constants. INTEGER, VARCHAR and BOOLEAN still have to suit the Kotlin field types, and the comment should say so, to avoid suggesting that the whole schema is now derived. The order of the columns, the NOT NULL PRIMARY KEY on userId, and the closing parenthesis with its semicolon and trailing space also stay as they are.

Three comments need attention as well. The header says that CREATE_TABLE repeats the names as literals, and the comment on COLUMN says that they must be matched by hand; both would become false. The COLUMN comment should now warn about the hazard that remains. Because of IF NOT EXISTS, an existing table is left untouched, so a changed constant alters the mapping and the SQL but not a database that is already on a device. Renaming a column therefore still needs a migration.

A test should compare CREATE_TABLE with the complete expected string, written out as a literal, so that any deviation in a name, a type, the order or the punctuation is caught. It should also check that the tableName of the DatabaseTable annotation on DBFriend is "friend". Callers that only handle the entity, such as the DBFriend.toContactInfo extension, are unaffected, because neither the properties nor the constructors of the class change.

@@ -1,7 +1,7 @@
 /*
  * Defines the OrmLite entity for the "friend" table, one row per user keyed by userId. The field
- * annotations take their column names from the COLUMN constants. CREATE_TABLE gives the matching
- * raw SQL but repeats those names as literals. isSeller is stored as an Int, and the outer
+ * annotations take their column names from the COLUMN constants. CREATE_TABLE builds the matching
+ * raw SQL from the same constants and from TABLE_NAME. isSeller is stored as an Int, and the outer
  * IS_SELLER constant names the value 1.
  */
 package com.dalveren.friends.relation.phone_contact_relation.db.bean
@@ -9,7 +9,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
-@DatabaseTable(tableName = "friend")
+@DatabaseTable(tableName = DBFriend.TABLE_NAME)
 class DBFriend {
 
     /**
@@ -96,8 +96,9 @@
     }
 
     /**
-     * These names must match both the annotations and the literal column names in CREATE_TABLE.
-     * Renaming one without the others breaks the mapping between fields and columns.
+     * The single definition of the column names, read by both the field annotations and
+     * CREATE_TABLE. Changing a value here does not rename the column in a database that already
+     * exists, so it also needs a migration.
      */
     interface COLUMN {
         companion object {
@@ -129,6 +130,12 @@
     companion object {
 
         /**
+         * The single definition of the table name, read by both the DatabaseTable annotation and
+         * CREATE_TABLE.
+         */
+        const val TABLE_NAME = "friend"
+
+        /**
          * Has the same name as COLUMN.IS_SELLER but a different meaning. This constant is the
          * value 1, while COLUMN.IS_SELLER is the column name "isSeller".
          */
@@ -137,18 +144,22 @@
         /**
          * IF NOT EXISTS makes this a no-op when the table is already there, so it does not change
          * an existing schema. Only userId is declared NOT NULL.
+         *
+         * The names come from TABLE_NAME and COLUMN. The column types are written only here and
+         * have to suit the types of the fields. Keep the COLUMN prefix on every name, because a
+         * bare IS_SELLER is the value 1 and not a column name.
          */
-        const val CREATE_TABLE: String = "CREATE TABLE IF NOT EXISTS `friend` (" +
-            "`userId` INTEGER NOT NULL PRIMARY KEY," +
-            "`userName` VARCHAR," +
-            "`shopName` VARCHAR," +
-            "`portrait` VARCHAR," +
-            "`relation` INTEGER," +
-            "`chatCounter` INTEGER," +
-            "`lastActivityTime` INTEGER," +
-            "`isSeller` INTEGER," +
-            "`privacyPhone` VARCHAR," +
-            "`maskedPhoneNumber` VARCHAR," +
-            "`isMasked` BOOLEAN); "
+        const val CREATE_TABLE: String = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
+            "`${COLUMN.USER_ID}` INTEGER NOT NULL PRIMARY KEY," +
+            "`${COLUMN.USER_NAME}` VARCHAR," +
+            "`${COLUMN.SHOP_NAME}` VARCHAR," +
+            "`${COLUMN.PORTRAIT}` VARCHAR," +
+            "`${COLUMN.RELATION}` INTEGER," +
+            "`${COLUMN.CHAT_COUNTER}` INTEGER," +
+            "`${COLUMN.LAST_ACTIVITY_TIME}` INTEGER," +
+            "`${COLUMN.IS_SELLER}` INTEGER," +
+            "`${COLUMN.PRIVACY_PHONE}` VARCHAR," +
+            "`${COLUMN.MASKED_PHONE_NUMBER}` VARCHAR," +
+            "`${COLUMN.IS_MASKED}` BOOLEAN); "
     }
 }
